The patient self-description form can send the wrong request or the same request twice. The save button works before the lookup of an existing description has answered, so a quick click submits a new record even when one already exists. After a failed lookup, a click also submits, though the app cannot know whether a record exists. After a successful first submit that leaves the user on the screen, or that they return to, the next click submits again instead of updating. Double clicks while a save is running send duplicates. Each click should send exactly one correct request.

Today the button's listener does one thing: it reads isQueryNull and calls submitSelfDesc when it is true and updateSelfDesc otherwise. isQueryNull starts out true, and only the success callback of the lookup in queryNull changes it, based on whether createTime in the reply is empty. The field's own comment says so plainly: the value stays true until the lookup answers, so a click before then submits. That is the core weakness. The choice between first submit (request type 1558) and update (1559) rests on a value that may still be a default, not an answer.

There are three more paths to the same mistake. If the lookup fails, onFailure only shows the server's msg. isQueryNull keeps its default true and the button keeps working, so the next click submits a new record while it is unknown whether one exists. If a submit succeeds, nothing touches isQueryNull. gotoReg opens a registration screen for doctor_mode 1, 2 or 3, and leaves the user on this screen for any other value. Either way, the user who clicks again here (staying on the screen, or coming back to it) sends another 1558 for a patient who now has a record. Finally, nothing stops a second click while a request is in flight. Both clicks build and send the same request.

The duplicated bodies of submitSelfDesc and updateSelfDesc make this worse. The comment in the update method admits that the two field lists must be kept in step by hand. The two methods differ only in the request type, so I fold them into one method, saveSelfDesc, which takes whether the save is a first submit. It builds the four fields and the patient's id once and picks 1558 or 1559 from that flag. The payload keys and request types stay exactly what they are today, so the server sees nothing new. One save path also gives a single place to manage the button's state.

For the state I add two plain booleans next to isQueryNull. isQueryDone becomes true only in the lookup's success callback. isSaving is true from the moment a save starts until it answers. The button is disabled in initView right after it is found. It is enabled when the lookup succeeds, and also when the lookup fails. In the failure case, though, the click does not guess: while isQueryDone is false, the listener calls queryNull again instead of saving. queryNull disables the button at its start, so a retry cannot be clicked twice either. Only when isQueryDone is true does a click go to saveSelfDesc with the current isQueryNull.

I considered simply leaving the button disabled after a failed lookup. That would strand the user on a screen with no way forward, so the button doubles as a retry. I also considered treating a failed lookup as "no record" and submitting, which is what happens today. That is the behaviour I want to stop, because a server that already holds a description may reject or duplicate the 1558.

The lookup's catch block stays as it is. Its only realistic trigger is a patEntity without an id. The comment above the put call currently says the catch leaves the fields empty and isQueryNull true, and that needs mending. Now it also leaves the button disabled. That loses nothing, because without an id both old save methods would throw at the same patEntity.get call and send nothing anyway.

In saveSelfDesc, isSaving is set and the button disabled before the try. A small helper, finishSaving, clears isSaving and enables the button. It runs in the success callback, in the failure callback before the msg is shown, and in the catch block, where nothing was sent and the button must not stay dead. On success, isQueryNull is set to false before gotoReg runs. The record now exists, so any later click from this screen updates it. The listener also returns early while isSaving is true. That covers a click delivered before the disabled state takes effect.

The comment in gotoReg says that values other than 1, 2 and 3 leave the user on the screen after a successful save. That is still true, but it should also say what the button does then: it is enabled again, and a further click updates the record just saved. The field comment on isQueryNull also becomes false as it stands, because a click before the lookup no longer submits. I rewrite it to say the value is trusted only once the lookup has answered, and that a successful first submit turns it false.

First example: a patient already has a saved description, and the user taps the button before the 1560 reply arrives. Today isQueryNull is still true, so a 1558 goes out with whatever the fields hold, probably all four empty because the reply has not filled them yet. With the new lines the button is disabled until onSuccess has filled the fields and set isQueryNull to false. The first possible click then sends a 1559 with the loaded values.

Second example: a new patient, doctor_mode 0, and a reply whose createTime is empty. isQueryNull becomes true in both versions, and the first click sends 1558. It succeeds, and gotoReg does nothing. Today a second click sends 1558 again. With the new lines the success callback has set isQueryNull to false, so the second click sends 1559 with the same four fields and id.

Some edge cases remain. If CloudUtils.sendRequests neither succeeds nor fails for a request, the button stays disabled. That is probably not possible, since the handler most likely reports network errors through onFailure, but it still has to be checked in JsonResultHandler. fillData calls queryNull, which now touches btn_submit_desc. This relies on initView running before fillData, which the existing success callback already relies on through the EditText fields, so it is probably the base class's order. The boxed isQueryNull is passed to a boolean parameter. It is never null, so unboxing is safe.

Nothing a caller passes changes. The activity is still opened with the same style and JSON, and the queue test still opens it the same way. The only behaviour that changes is when the button works and which request type it sends, which is what the task asks for. The removed submitSelfDesc and updateSelfDesc were private, so no other class can depend on them.

A test should pin down these points. The button is disabled right after opening and enabled after the lookup answers. A click after a failed lookup sends another 1560, not a 1558. A click after a lookup with a non-empty createTime sends 1559. A successful 1558 followed by a second click sends 1559. Two quick clicks produce only one save request. The test should also check that the request entity still carries disease, allergic, symptom, diseaseTime and id for both types.

@@ -38,10 +38,18 @@
 	private JSONObject patEntity;
 	private JSONObject depEntity;
 	/**
-	 * True means no saved description was found, so the button submits a new one. It stays true
-	 * until the lookup answers, so a click before then also submits.
+	 * True means no saved description was found, so the button submits a new one. It is only
+	 * trusted once isQueryDone is true; a successful first submit turns it false so that later
+	 * clicks update the record instead of submitting it again.
 	 */
 	private Boolean isQueryNull = true;
+	/**
+	 * True once the lookup has answered. Until then the button is disabled, and a click after a
+	 * failed lookup asks again instead of guessing.
+	 */
+	private boolean isQueryDone = false;
+	/** True while a submit or update is waiting for its answer. */
+	private boolean isSaving = false;
 
 	@Override
 	protected void initView() {
@@ -55,14 +63,19 @@
 
 		/** 提交相关 **/
 		btn_submit_desc = (Button) findViewById(R.id.btn_submit_desc);
+		// Stays disabled until the lookup tells us whether a description already exists.
+		btn_submit_desc.setEnabled(false);
 		btn_submit_desc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isQueryNull) {
-					submitSelfDesc();
+				if (isSaving) {
+					return;
+				}
+				if (!isQueryDone) {
+					queryNull();
 				} else {
-					updateSelfDesc();
+					saveSelfDesc(isQueryNull);
 				}
 
 			}
@@ -81,11 +94,14 @@
 	 * 【查询该患者是否填写过自己信息】
 	 */
 	private void queryNull() {
+		// No click may choose between submit and update while the answer is outstanding.
+		btn_submit_desc.setEnabled(false);
 		try {
 			JSONObject jsonReq = new JSONObject();
 			JSONObject jsonEntity = new JSONObject();
 			// JSONObject.get throws when patEntity has no id. The catch below only prints the
-			// error, which leaves the fields empty and isQueryNull true.
+			// error, which leaves the fields empty and the button disabled: without an id neither
+			// a submit nor an update could be built either.
 			jsonEntity.put("id", patEntity.get("id"));
 			jsonReq.put("request_type", 1560);
 			jsonReq.put("request_entity", jsonEntity);
@@ -106,11 +122,15 @@
 					} else {
 						isQueryNull = false;
 					}
+					isQueryDone = true;
+					btn_submit_desc.setEnabled(true);
 				}
 
 				@Override
 				protected void onFailure(int statusCode, JSONObject jsonResult) {
 					MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonResult, "msg"));
+					// isQueryDone stays false, so the next click asks again instead of saving.
+					btn_submit_desc.setEnabled(true);
 				}
 			});
 		} catch (Exception e) {
@@ -119,41 +139,12 @@
 	}
 
 	/**
-	 * 【更新自己病录信息】
-	 */
-	private void updateSelfDesc() {
-		try {
-			JSONObject jsonReq = new JSONObject();
-			JSONObject jsonPatientDesc = new JSONObject();
-			jsonPatientDesc.put("disease", et_now_sickness.getText().toString());
-			jsonPatientDesc.put("allergic", et_allergy.getText().toString());
-			jsonPatientDesc.put("symptom", et_symptom.getText().toString());
-			jsonPatientDesc.put("diseaseTime", et_morbidity_time.getText().toString());
-			// Same payload as submitSelfDesc with only the request type changed, so the two field
-			// lists must be kept in step.
-			jsonPatientDesc.put("id", patEntity.get("id"));
-			jsonReq.put("request_type", 1559);
-			jsonReq.put("request_entity", jsonPatientDesc);
-			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-				@Override
-				protected void onSuccess(int statusCode, JSONObject jsonResult) {
-					gotoReg();
-				}
-
-				@Override
-				protected void onFailure(int statusCode, JSONObject jsonResult) {
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonResult, "msg"));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 【提交自己病录信息】
-	 */
-	private void submitSelfDesc() {
+	 * 【提交或更新自己病录信息】
+	 * isNew true sends a first submit, false an update of the saved record.
+	 */
+	private void saveSelfDesc(final boolean isNew) {
+		isSaving = true;
+		btn_submit_desc.setEnabled(false);
 		try {
 			JSONObject jsonReq = new JSONObject();
 			JSONObject jsonPatientDesc = new JSONObject();
@@ -162,22 +153,38 @@
 			jsonPatientDesc.put("symptom", et_symptom.getText().toString());
 			jsonPatientDesc.put("diseaseTime", et_morbidity_time.getText().toString());
 			jsonPatientDesc.put("id", patEntity.get("id"));
-			jsonReq.put("request_type", 1558);
+			// A first submit and an update carry the same payload; only the request type differs.
+			jsonReq.put("request_type", isNew ? 1558 : 1559);
 			jsonReq.put("request_entity", jsonPatientDesc);
 			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 				@Override
 				protected void onSuccess(int statusCode, JSONObject jsonResult) {
+					// The record exists now, so a further click from this screen updates it
+					// instead of submitting it a second time.
+					isQueryNull = false;
+					finishSaving();
 					gotoReg();
 				}
 
 				@Override
 				protected void onFailure(int statusCode, JSONObject jsonResult) {
+					finishSaving();
 					MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonResult, "msg"));
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so the button may be used again.
+			finishSaving();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 【保存结束】Lets the button be used again once a save has answered or failed to start.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		btn_submit_desc.setEnabled(true);
 	}
 
 	/**
@@ -186,7 +193,8 @@
 	private void gotoReg() {
 		// doctor_mode 1 or 3 opens DepartmentRegisterActivity2, and 2 opens
 		// DepartmentRegisterActivity3. Any other value, such as 0, leaves the user on this screen
-		// after a successful save.
+		// after a successful save, where the button is enabled again and a further click updates
+		// the record just saved.
 		int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
 		if (doctorMode == 1 || doctorMode == 3) {
 			openActivity(makeStyle(DepartmentRegisterActivity2.class, 2, mTitle, "back", "返回", null, null),
